A jump URI in the "data" form only opens something when its JSON names a destClass. Otherwise it silently does nothing, even when the URI is itself a route, as in qkan://app/coin_task?data={"params":{...}}. Configs written that way carry their extras but never open their page. Such a URI should open the route it is written on, with the params from data as extras. The fromDest/toDest rewrite should recognise that page too. URIs that do name a destClass, web addresses, and bare hosts without a path should behave exactly as they do now.

Today openSpecifiedPage first asks getSpecifiedPage for a PageSegue. If it gets one, it checks segue.destClass. An empty destClass makes it return at once. Otherwise it builds the router from toRoute(segue.destClass) and adds each param. So a data jump URI depends entirely on the JSON for where it goes. The scheme, authority and path the URI is written on count for nothing once a data parameter parses.

That is a real gap, because the route form and the data form are otherwise interchangeable in this class. A config author can reasonably write qkan://app/coin_task?data={"params":{"task_id":7}}, expecting the path to name the page and the JSON to carry typed extras. Today getSpecifiedPage parses that into a segue with destClass null and params {task_id: 7.0}. openSpecifiedPage then hits the isEmpty check and returns, so the tap does nothing and nothing reports why. Under the new lines the same URI opens qkan://app/coin_task. task_id passes through toExtraValue and arrives as the int 7.

I want one place that answers "which route does this data page open", so the open path and the rewrite path cannot disagree. I plan a private routeOf(uri, segue) for that. A non-empty destClass wins and goes through toRoute exactly as today, so every URI that works now resolves to the same string. Only when destClass is empty does it fall back to the URI itself. The fallback returns null when there is nothing sensible to open, and openSpecifiedPage keeps its early return for that null. The "no page, do nothing" outcome therefore survives for the cases that really have no page.

What counts as "the route the URI is written on"? I take the URI with its query and fragment stripped: uri.buildUpon().clearQuery().fragment(null).build().toString(). replaceData already uses the same two builder calls. Clearing the fragment matters for the same reason replaceData gives. Unescaped JSON containing '#' leaves its tail in the fragment, and that tail belongs to data, not to the route. For qkan://app/coin_task?data=... this yields qkan://app/coin_task. That is the same shape toRoute produces for a short destClass, so the router sees what it would see for {"destClass":"coin_task"}.

The fallback must not fire for web addresses. An http or https URI that happens to carry a data parameter without destClass does nothing today. Sending it through Router.build as a route would be wrong either way: it is not a route, and the web branch only applies when no segue parsed. So routeOf returns null for web schemes and for a missing scheme.

It also returns null when the path is empty or just "/". In qkan://app?data=... the URI names the host but no page, and opening the bare prefix would guess. The web-scheme test already sits inline in openSpecifiedPage as two equalsIgnoreCase calls. I will move it into a small isWebScheme helper so both places use the same definition of a web address.

The second place that looks at destClass is the seven-argument insertParam. BaseTaskFragment uses it to turn a "main_video" jump into a "main" jump carrying type=video and extra_task_video=true. Its data branch compares segue.destClass with fromDest via TextUtils.equals. A data URI written on qkan://app/main_video with no destClass never matches, so it is returned unchanged. openSpecifiedPage would then, under the new rule, open main_video without the redirect. That would be inconsistent, so the matching has to learn the fallback too.

I could compare routeOf(uri, segue) against toRoute(fromDest) in every case. That would quietly widen matching for URIs that do have a destClass. A destClass of "qkan://app/main_video" would start matching fromDest "main_video", and it does not match today. The task does not ask for that. It would also call toRoute on a null fromDest, which throws, where TextUtils.equals(null, null) currently matches.

So I keep the existing comparison as the first test and only add a second chance. When it fails, destClass is empty and fromDest is non-empty, I compare routeOf(uri, segue) with toRoute(fromDest). Every URI that matches today still matches, and every URI rejected today with a non-empty destClass is still rejected. After a match the code goes on as before: it sets segue.destClass to toDest, puts both params and calls replaceData. The written destClass then outranks the URI's own path on open, which is exactly the redirect.

A worked example of the rewrite: take qkan://app/main_video?data={"params":{"from":"task"}} with fromDest "main_video" and toDest "main". Today it comes back unchanged, because null does not equal "main_video". With the change, routeOf gives qkan://app/main_video, which equals toRoute("main_video"). The result is the same URI path with data rewritten to {"destClass":"main","params":{"from":"task","type":"video","extra_task_video":true}}, and opening it goes to qkan://app/main. With {"destClass":"main_video"} the old comparison matches first, so the result is identical to today's.

The two-argument insertParam needs nothing. It already works on any parseable data page regardless of destClass, and replaceData keeps the URI's path, so the fallback route survives an inserted extra. getSpecifiedPage is untouched, so callers that read the segue directly still get destClass null for such a URI and can make their own decision. The class comment should say that destClass may be left out and what happens then. The comment on the seven-argument insertParam ("When the URI opens the page fromDest") stays accurate, since "opens" now includes the fallback.

Some edge cases need a check. A URI whose data fails to parse never reaches routeOf; it still goes to the web or plain route branch as before. An opaque URI cannot yield a segue because getSpecifiedPage rejects non-hierarchical URIs, so the builder calls in routeOf always run on a hierarchical URI. A destClass of the empty string is treated like a missing one, which matches the existing isEmpty check. A scheme in unusual case, like QKAN, is kept as written in the route string. That is no different from how Router.build(uri) already receives plain route URIs.

A test should pin down several things. A data URI on qkan://app/x with no destClass opens qkan://app/x with its params, and integral numbers still become ints. The same JSON on https://host/page?data=... and on qkan://app?data=... still opens nothing. A URI with a destClass opens toRoute(destClass) regardless of its own path. For the rewrite, a destClass-less data URI on the fromDest route gets redirected and gains both extras. One on another route comes back as the same Uri. A destClass of "qkan://app/main_video" is still not matched by fromDest "main_video", and a null fromDest against a null destClass still matches as it does now.

@@ -14,7 +14,9 @@
 /**
  * Opens the page a configured jump URI names. A jump URI either carries a JSON "data" parameter
  * ({"destClass":"web_activity","params":{...}}), is a route URI (qkan://app/...), or is a web
- * address that opens in the web activity.
+ * address that opens in the web activity. A "data" page that leaves out destClass opens the
+ * route its jump URI is written on (qkan://app/coin_task?data={"params":{...}}), with the params
+ * as extras; a web address or a bare host with such a page opens nothing.
  */
 public class RouterUtil {
 
@@ -28,10 +30,11 @@
         }
         ApiRequest.PageSegue segue = getSpecifiedPage(uri);
         if (segue != null) {
-            if (TextUtils.isEmpty(segue.destClass)) {
+            String route = routeOf(uri, segue);
+            if (route == null) {
                 return;
             }
-            IRouter router = Router.build(toRoute(segue.destClass));
+            IRouter router = Router.build(route);
             if (segue.params != null) {
                 for (Map.Entry<String, Object> entry : segue.params.entrySet()) {
                     router.with(entry.getKey(), toExtraValue(entry.getValue()));
@@ -40,8 +43,7 @@
             router.go(context);
             return;
         }
-        String scheme = uri.getScheme();
-        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (isWebScheme(uri.getScheme())) {
             Router.build(ROUTE_PREFIX + "web_activity").with("extra_web_url", uri.toString()).go(context);
             return;
         }
@@ -110,7 +112,12 @@
         }
         ApiRequest.PageSegue segue = getSpecifiedPage(uri);
         if (segue != null) {
-            if (!TextUtils.equals(segue.destClass, fromDest)) {
+            boolean matches = TextUtils.equals(segue.destClass, fromDest);
+            if (!matches && TextUtils.isEmpty(segue.destClass) && !TextUtils.isEmpty(fromDest)) {
+                // A page without destClass opens the route the jump URI is written on.
+                matches = TextUtils.equals(routeOf(uri, segue), toRoute(fromDest));
+            }
+            if (!matches) {
                 return uri;
             }
             segue.destClass = toDest;
@@ -150,6 +157,31 @@
 
     private static String toRoute(String destClass) {
         return destClass.contains("://") ? destClass : ROUTE_PREFIX + destClass;
+    }
+
+    /**
+     * The route a "data" page opens: its destClass, or when that is empty the route the jump URI
+     * itself is written on, without query and fragment. Null when neither names a page, as for a
+     * web address or a URI without a path.
+     */
+    private static String routeOf(Uri uri, ApiRequest.PageSegue segue) {
+        if (!TextUtils.isEmpty(segue.destClass)) {
+            return toRoute(segue.destClass);
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || isWebScheme(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path) || "/".equals(path)) {
+            return null;
+        }
+        // A fragment of the jump URI is the tail of unescaped JSON, not part of the route.
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static void putParam(ApiRequest.PageSegue segue, String key, Object value) {
